Expanding a configuration value whose placeholders lead back to themselves, such as x set to "${x}" or two properties naming each other, recurses until the stack runs out. A simple typo in a configuration can therefore bring down the whole start-up. Circular placeholders should be reported as a bad value, just as an unclosed placeholder already is, while values that expand today keep their results.

substVars expands each replacement by calling itself on the substitute with the same two arguments, value and properties. Nothing in that call records which names are already being expanded. If a replacement contains its own name, directly or through another property, each level finds the same placeholder again and goes one level deeper. The recursion has no natural end, so it normally finishes as a StackOverflowError. That is an Error, which handling aimed at bad values does not expect, and it says nothing about which property is wrong.

I want the expansion to know the chain of names that led to the current text. The public two-argument substVars keeps its signature and starts with an empty chain, while a private overload carries the chain along. Before descending into a substitute, it checks whether the current name is already in the chain and, if so, throws IllegalArgumentException. That type fits because the comment in getInterpolatedProperty already promises that a value with an unclosed placeholder is logged and returned unexpanded rather than thrown, and a circular value deserves the same treatment. I widen that comment so it covers both cases.

A fixed depth limit would be shorter, but it would reject long yet finite chains and could not name the culprit. A single shared set of seen names would be wrong too, because using a name twice side by side is legitimate. Passing a fresh array to each level through concatArrays avoids this: siblings never see each other's names, and nothing has to be taken off again on the way back. The arrays stay as short as the nesting is deep, so the copying is negligible.

Take a set to "${b}" and b set to "${a}", with "${a}" as the input. Today a leads to "${b}", that leads to "${a}", and so on without end. With the chain, the third level holds a and b, meets a again and throws, with a message that quotes "${a}" and names a. By contrast, with x set to "1${y}" and y to "2", "a${x}b" still gives "a12b": y is expanded while only x is in the chain, and "2" contains no placeholder. The check sits inside the branch for a non-null substitute, so a name that resolves to nothing still adds nothing and is never reported as circular.

A test should pin down a property that refers to itself and a pair that refer to each other, both expecting IllegalArgumentException from substVars. It should also call getInterpolatedProperty on such a key and expect the raw value back. On the other side, "${y}-${y}" with y set to "2" must give "2-2", and the nested "a12b" case must hold, so that the check cannot grow into a ban on repeated names. The only difference callers can notice is for circular values, which could not be expanded properly before.

@@ -59,7 +59,17 @@
 	}
 
 	// Replaces each ${name} with the system property or, failing that, the given property; recurses into replacements.
+	// An unclosed placeholder, or one that leads back to itself, throws IllegalArgumentException.
 	public static String substVars(String value, Properties properties) {
+		return substVars(value, properties, new String[0]);
+	}
+
+	/**
+	 * activeNames holds the names whose replacements are being expanded around this value, outermost
+	 * first. Each level passes on its own longer copy, so a name may still be used several times
+	 * side by side.
+	 */
+	private static String substVars(String value, Properties properties, String[] activeNames) {
 		StringBuffer buffer = new StringBuffer();
 		int index = 0;
 		while (true) {
@@ -92,8 +102,16 @@
 				substitute = properties.getProperty(property);
 			// Replacements are expanded in turn: with x set to "1${y}" and y to "2", "a${x}b"
 			// yields "a12b".
-			if (substitute != null)
-				buffer.append(substVars(substitute, properties));
+			if (substitute != null) {
+				// A name met again inside its own replacement would recurse without end, so it is
+				// rejected here.
+				for (int i = 0; i < activeNames.length; i++) {
+					if (activeNames[i].equals(property))
+						throw new IllegalArgumentException(new StringBuffer().append('\"').append(value).append("\" refers back to placeholder \"").append(property).append("\", which is still being expanded.").toString());
+				}
+				String[] nestedNames = concatArrays(activeNames, new String[] { property });
+				buffer.append(substVars(substitute, properties, nestedNames));
+			}
 			// For "a${x}b" the brace is at 4, so index becomes 5 and the next pass finds no marker
 			// and appends "b".
 			index = suffixIndex + suffixLength;
@@ -148,8 +166,8 @@
 	}
 
 	public static String getInterpolatedProperty(String str, Properties properties) {
-		// A missing key returns null; a value with an unclosed placeholder is logged and returned
-		// unexpanded rather than thrown.
+		// A missing key returns null; a value with an unclosed or circular placeholder is logged
+		// and returned unexpanded rather than thrown.
 		String substitute = properties.getProperty(str);
 		if (substitute == null)
 			return null;
